The arc meter always fills its segments from the left end of the arc towards the right. Some layouts read better when the fill grows from the right end instead. Add an option to fill from the right. The current left-to-right look must stay the default.

In onLevelChanged the filled segments start at 178 degrees and sweep -14 degrees each. After each segment the start angle drops by 180/10. The loop for the unfilled segments carries on from wherever the fill loop stopped. So the first filled segment is always the one at the left end of the half circle, and the fill runs through the bottom to the right. Nothing lets a host choose the opposite direction. The direction is fixed by the sign of the two literals and by the `-=` step in both loops.

I want a public boolean field, fillFromRight, defaulting to false. I choose a field rather than a constructor attribute because textContainer is already a plain public field on this view. A field also leaves the constructor signature and its callers alone. The existing test only checks that the service holds an ArcMeterView, so it is unaffected. Inside onLevelChanged I pick the start angle, the sweep and a signed step from that flag, and both loops use the step. Because the unfilled loop still resumes from the fill loop's last angle, the two loops stay consistent in either direction without any other bookkeeping.

The reversed geometry mirrors the existing one. Segment 0 covers 2 to 16 degrees, steps go up by 18, and segment 9 covers 164 to 178. The 4-degree gaps and the arc ends are therefore the same as today. Segment counting, colours and stroke widths do not depend on the flag. The comment describing the angles has to change to describe both directions.

Here is an example with level 35 and status 0, which gives a segmentCount of 4. Today the filled arcs start at 178, 160, 142 and 124, each sweeping -14, and the base-colour arcs begin at 106. With fillFromRight set, the filled arcs cover 2–16, 20–34, 38–52 and 56–70. The base arcs then continue from 74 up to the last one at 164–178. With the flag left false, the output is unchanged. A test should check that the default draws the same angles as before, and that level 100 with the flag set fills all ten segments ending at 164–178.

@@ -38,6 +38,12 @@
     public final float arcTop = this.getMScale() * -32.0F;
 
     public final float arcBottom = this.getMScale() * 40.0F;
+
+    /**
+     * When true, filled segments start at the right end of the arc (near 0 degrees) and advance
+     * towards the left; when false (the default) they start at the left end.
+     */
+    public boolean fillFromRight = false;
     public RelativeLayout textContainer;
 
     @Override
@@ -124,15 +130,17 @@
         }
 
         int drawIndex = 0;
-        // Angles run clockwise from 3 o'clock, so segment 0 covers 178 to 164 degrees, moving from
-        // the left towards the bottom. Steps of 18 degrees leave 4-degree gaps, and segment 9
-        // covers 16 to 2 degrees.
-        float startAngle = 178.0F;
-        float sweepAngle = -14.0F;
+        // Angles run clockwise from 3 o'clock, so by default segment 0 covers 178 to 164 degrees,
+        // moving from the left towards the bottom, and segment 9 covers 16 to 2 degrees. With
+        // fillFromRight, segment 0 covers 2 to 16 degrees and segment 9 covers 164 to 178. Steps
+        // of 18 degrees leave 4-degree gaps either way.
+        float startAngle = this.fillFromRight ? 2.0F : 178.0F;
+        float sweepAngle = this.fillFromRight ? 14.0F : -14.0F;
+        float angleStep = this.fillFromRight ? 180.0F / 10.0F : -180.0F / 10.0F;
 
         while(drawIndex < segmentCount) {
             canvas.drawArc(r1, startAngle, sweepAngle, false, paint);
-            startAngle -= 180.0F / 10.0F;
+            startAngle += angleStep;
             ++drawIndex;
         }
 
@@ -143,7 +151,7 @@
         if (segmentCount < 10) {
             for (drawIndex = segmentCount; drawIndex < 10; ++drawIndex) {
                 canvas.drawArc(r1, startAngle, sweepAngle, false, paint);
-                startAngle -= 180.0F / 10.0F;
+                startAngle += angleStep;
             }
         }
 
